The manager can only go from a register name to its map item, never back. When a player holds or clicks a filled map, the game cannot tell which custom map it is, or whether it is a registered one at all. Both lookups are wanted, from the item itself.

Today `maps` is a HashMap from the register name to the ItemStack built in `registerMap`. `isRegistered` and `getItemStack` both take the name. Code that receives an item from a player, for example in an interact or inventory event, has no name to start from. To work out which custom map the item shows, it would need to know every register name and compare each stored item itself. The manager already holds all that information, so the reverse lookup belongs here.

I plan to walk the entries and compare with `ItemStack.isSimilar` instead of `equals`. `equals` also compares the amount, so a stack of two copies of a registered map would not match. `isSimilar` compares type, durability and meta but not the amount. That also covers all three ways `registerMap` links the item to its map. In the fallback path the id sits in the durability. With `setMapId` or `setMapView` it sits in the MapMeta. In each case two items for different maps differ in a field that `isSimilar` checks. An inverse HashMap keyed by ItemStack would depend on `hashCode`, which includes the amount, so I prefer the linear scan. The number of registered maps is small anyway.

Edge cases: a null item returns null (or false) at once rather than throwing. An item that matches nothing gives null. If the same name is registered twice, the first item is already replaced in `maps`, so only the current item matches. I add a boolean wrapper for the common "is this one of ours" check. The class needs `java.util.Map` for `Map.Entry`. A test should register "arena", take its stored item, and check that a copy with amount 2 still gives "arena". It should also check that a FILLED_MAP linked to another map id gives null.

Example: say "arena" was registered and its map got id 5. Today nothing maps the held id-5 map back to "arena". After the change `getRegisterName` returns "arena" and `isCustomMap` returns true. For a plain filled map with id 7 they return null and false.

@@ -10,6 +10,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Map;
 
 import com.cryptomorin.xseries.XMaterial;
 
@@ -96,5 +97,19 @@
     public ItemStack getItemStack(String registerName) {
         return maps.get(registerName);
     }
+    
+    public String getRegisterName(ItemStack item) {
+        // Finds the name a matching map item was registered under. isSimilar ignores the stack
+        // size but compares durability and meta, which is where the map id is kept.
+        if (item == null) return null;
+        for (Map.Entry<String, ItemStack> entry : maps.entrySet()) {
+            if (entry.getValue().isSimilar(item)) return entry.getKey();
+        }
+        return null;
+    }
+    
+    public boolean isCustomMap(ItemStack item) {
+        return getRegisterName(item) != null;
+    }
 
 }
